In a continued session the toolbar sync item only reads "Sync", so the user cannot tell whether any appointments are waiting to upload. Show the number of waiting appointments in that title, and keep it current when the user returns to the main menu.

In a continued session, onCreateOptionsMenu finds the toolbar_forward item, makes it visible, gives it the fixed title "Sync" and drops its icon. That title is the only text on the item, and it is the same whether five appointments are waiting or none. onResume redraws the adapter rows so that their badges are read again, but it does nothing for the toolbar item.

I want the count in the title itself, because the item is already text only and needs no new view. AppointmentsManager.appointmentsToSync is the right source, since it is probably the same queue that the sync uploads. The calendar badge is a tempting alternative, but it probably counts every appointment of a continued session, which is a different number. I put the title logic in one private method, so that menu creation and onResume cannot drift apart.

The queue can probably hold the same appointment more than once, so I count distinct primaryKey values instead of entries. With queued keys K1, K2 and K2, the title is "Sync" today and becomes "Sync (2)". With an empty queue, or a null result from the manager, it remains plain "Sync", because "Sync (0)" would suggest that there is nothing to do, while collected data may still need sending. That data is not part of the number, and the method's comment says so.

onResume can run before the menu exists, and outside a continued session this code never assigns syncButton. The method therefore returns early when syncButton is null, which also avoids a needless query. The comments on onCreateOptionsMenu and onResume have to describe the new behaviour too. A test should pin down the plain title for an empty queue, the deduplicated count, and a changed count after a second onResume. It should also check that resuming without a sync item does nothing to the toolbar.

@@ -707,8 +707,21 @@
     }
 
     /**
+     * Shows how many appointments wait to be uploaded, for example "Sync (2)", or plain "Sync" when
+     * there are none. Collected data is not part of the number.
+     */
+    private fun updateSyncButtonTitle() {
+        val button = syncButton ?: return
+        // The same appointment can be queued more than once, so unique keys are counted.
+        val count = AppointmentsManager.appointmentsToSync { appointments ->
+            appointments.distinctBy { it.primaryKey }.size
+        } ?: 0
+        button.title = if (count > 0) "Sync ($count)" else "Sync"
+    }
+
+    /**
      * The info item is always shown. The sync item is shown only in a continued session, as a text
-     * "Sync" title without an icon, and finishSync hides it again.
+     * title from updateSyncButtonTitle without an icon, and finishSync hides it again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -721,7 +734,7 @@
         if (LoginManager.isContinueSession) {
             syncButton = menu.findItem(R.id.toolbar_forward)
             syncButton?.isVisible = true
-            syncButton?.title = "Sync"
+            updateSyncButtonTitle()
             syncButton?.icon = null
         }
         return true
@@ -770,10 +783,12 @@
     }
 
     /**
-     * Redraws every row so the badges are read again, then runs the one-time MFA check.
+     * Refreshes the sync title and redraws every row so the badges are read again, then runs the
+     * one-time MFA check.
      */
     override fun onResume() {
         super.onResume()
+        updateSyncButtonTitle()
         adapter?.notifyItemRangeChanged(0, adapter!!.data.size)
         checkForMultifactor()
     }
